Tests cannot easily work with the app's dialogs. They can read the latest dialog's message, but they cannot press a button inside it. Searching the activity's decor view never reaches a dialog, because a dialog has its own window. Each test that expects a dialog also has to write its own polling loop until the message appears.

The harness should let a test wait for a dialog with a given message, wait for the showing dialog to close, and click a button in the showing dialog by its text. When no dialog is showing, these should fail with a clear message.

The harness already has one dialog helper, `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the text of `R.id.dialog_message_txt`. That covers reading a dialog and nothing more. Clicking by text goes through `clickText(View root, String text)`, which walks `findText` from a root the test supplies. The root tests use in practice is `decor()`, the activity's window decor view, or the current fragment's view. A dialog is not a child of either. It lives in its own window with its own decor view, so `clickText(decor(), "确定")` fails with "no view with text 确定" even while the dialog is on screen.

Waiting is the second gap. Pages make their requests on worker threads, so a dialog with an error message appears some time after the click that caused it. The login test, for example, already builds a `Callable` that compares `dialogMessage()` with "用户名或者密码错误" and hands it to `waitFor`. The same few lines would be repeated in every test that expects a dialog, the same way `waitForPage` wraps the page case.

I want three helpers that match the existing ones. `waitForDialog(message)` mirrors `waitForPage` and polls until `dialogMessage()` equals the message. `waitForNoDialog()` waits until no dialog is showing, which a test needs after pressing a button that dismisses it. `clickDialogText(text)` clicks a view by text inside the showing dialog. All of them need the same test, "the latest dialog, if it is showing", which `dialogMessage()` currently writes inline. I factor that into `showingDialog()`. It returns the latest dialog when it is showing and null otherwise, and `dialogMessage()` then uses it. For `dialogMessage()` the result is identical: null when there is no dialog or it is hidden, "" when the message view is missing, otherwise the text.

One alternative is to widen `clickText` so it also searches dialog windows when the root has no match. That would silently change which view a test clicks when the same text exists both on the page and in a dialog, so existing calls could start behaving differently. A separate entry point keeps `clickText`'s contract as it is and makes the test say where it is clicking. I also considered passing the dialog's decor view to `clickText` from each test. That works, but the test would then repeat the "is it showing" check and the `getWindow().getDecorView()` step every time.

`clickDialogText` asserts that a dialog is showing before it searches. Without that check, a missing dialog would become a NullPointerException on `getWindow()`, and the message "no dialog shows to click 确定" says more. After that it delegates to `clickText` with the dialog's decor view, so it inherits the same `isShown()` filter and the same failure text when nothing matches. Like `clickText`, it does not idle the looper itself. Callers follow up with `waitFor`, `waitForNoDialog` or `settle` as they do now.

The timeout descriptions are built when the helper is called, just as `waitForPage` builds "page X, showing Y" up front. For `waitForDialog` I keep the description to the expected message only, so it does not report state that may be stale by the time the wait expires. On a time-out, `waitFor` already dumps the app's threads, and that applies to the new waits unchanged.

As an example, the login page is showing, a wrong password has been submitted, and the server rejects it. Today `clickText(decor(), "确定")` fails even though the dialog is visible, and `dialogMessage()` called right after the click returns null because the request has not come back yet. With the new lines, `waitForDialog("用户名或者密码错误")` returns once the worker thread has posted its result and the dialog shows. `clickDialogText("确定")` then finds the button in the dialog's decor view, and `waitForNoDialog()` returns once `isShowing()` is false. If a test calls `clickDialogText` when no dialog ever opened, it fails with "no dialog shows to click 确定".

I also extend the class comment so readers know that dialogs sit outside `decor()` and which helpers reach them. A test to pin this down would use the wrong-password login. It waits for the message, clicks the dialog's confirm button, asserts that the dialog closes, and checks that the page is still "LoginFragment".

@@ -37,7 +37,8 @@
  * Test harness: TestApp starts the server stand-in on a free loopback port and points ApiUrls at it
  * (env 4, preference debug_env_host) before App wires itself; start() launches MainActivity as the
  * launcher does. Pages run their requests on worker threads, so waitFor() runs the main looper until
- * a condition holds.
+ * a condition holds. Dialogs open in their own window, outside decor(): waitForDialog(), waitForNoDialog()
+ * and clickDialogText() reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHarness.TestApp.class)
@@ -157,6 +158,24 @@
         }, "page " + name + ", showing " + page());
     }
 
+    /** Runs the main looper until a dialog with this message shows, at most 10 s. */
+    protected void waitForDialog(final String message) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.equals(dialogMessage());
+            }
+        }, "dialog " + message);
+    }
+
+    /** Runs the main looper until no dialog shows, at most 10 s. */
+    protected void waitForNoDialog() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showingDialog() == null;
+            }
+        }, "the dialog to close");
+    }
+
     /** Runs the main looper (and lets worker threads work) until cond holds, at most 10 s. */
     protected void waitFor(Callable<Boolean> cond, String what) {
         long end = System.currentTimeMillis() + 10000;
@@ -212,15 +231,29 @@
 
     /** The text of the latest dialog's message, or null when no dialog shows. */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = showingDialog();
+        if (d == null) {
             return null;
         }
         TextView t = (TextView) d.findViewById(R.id.dialog_message_txt);
         return t == null ? "" : t.getText().toString();
     }
 
-    /** Clicks the first view under root whose text is text; fails when there is none. */
+    /** The latest dialog when it shows, or null. */
+    protected static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Clicks the first view in the showing dialog whose text is text; fails when no dialog shows or none matches. */
+    protected static void clickDialogText(String text) {
+        Dialog d = showingDialog();
+        assertTrue("no dialog shows to click " + text, d != null);
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view under root whose text is text; fails when there is none. A dialog's views are not
+     *  under decor(): use clickDialogText() for them. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         assertTrue("no view with text " + text, v != null);
